The recording pattern tile builds its two info lines by repeating the same steps three times: format a string resource, wrap it in a span, enlarge part of it, set the text and show the line. Each copy works out its own span bounds. The portrait-or-landscape test on the view id, the lock check and the settings service lookup are also repeated. This makes the rendering hard to read, and a change to the highlight has to be made in several places at once. The tile should look and behave exactly as it does now, with each of these decisions made in only one place.

Today `setData` renders three of its info lines through the same hand-written sequence. It formats a string resource with a value and wraps the result in a `SpannableString`. It puts a `RelativeSizeSpan(1.2f)` over part of that text, passes it to the `TextView` and makes the line `VISIBLE`. The count line and the duration line enlarge from index 0 up to the value's length. The start-time line enlarges the last `startText.length()` characters, from `s.length() - startText.length()` to `s.length()`. All three share two method-level locals, `String s` and `Spannable span`, which are declared before the `try` and reassigned in each branch. That makes it look as if state passes from one line to the next, when none does.

There is more duplication around this. The first entity is fetched twice, once into `entity` and once into `mMovieEntity`, with the same `getEntities().get(0)` call. `entity.isFromLockedChannel()` is asked once to choose the text and again, after `setCoverLayoutSize()`, to choose the cover. The view-id test `getId() == R.id.item_recordings_pattern` appears in `setData` to pick the crop and in `setCoverLayoutSize` to pick the geometry. Those two places have to agree, or a tile gets a portrait crop in a landscape frame. `setCoverLayoutSize` also calls `SL.get(getContext(), AppSettingsService.class)` separately in each branch.

The main cost is the span handling. The only thing that differs between the three spanned lines is the target view, the resource, the value and whether the value sits at the start or the end of the text. I want one private method that takes exactly those four things and does the format, span, set-text and show steps. The bounds are then computed in one place. If the highlight size or flags ever change, they change once, and the start-versus-end choice is a named argument rather than two different arithmetic expressions.

I considered a variant with separate start and end indices, which would mirror the current `setSpan` calls one to one. It would leave each call site to work out its bounds again, which is the repetition I want gone. A boolean for "value at the end" covers every current use: two lines lead with their value and one ends with it. The method needs both the formatted string and the value's length, so taking the value and resource together is natural. The caller still builds the value text itself, because the count, the duration in minutes and the formatted start time are each derived differently.

The days line does not use a span. It only formats `R.string.recordings_every` and sets plain text. Routing it through the new method would add an enlargement that does not exist today, so I leave it as a plain `setText` of the formatted string. Without the shared `s` local, it formats inline.

Once the locals are gone, `Spannable` is no longer referenced anywhere. The helper declares its span as `SpannableString`, which is already imported, and `setSpan` is available on it. So the `android.text.Spannable` import goes, and `Spanned` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

For the entity, `mMovieEntity` now takes the same reference as `entity` instead of indexing the list a second time. Both calls sat before the `try`, so a null or empty entity list still throws out of `setData` on the first access. The comment saying so stays true. For the lock state, I read `isFromLockedChannel()` once into a local at the top of the `try` and use it for both decisions. Keeping the read inside the `try` matters: if the call itself failed, the current code logs it through `DebugLog.wtf`, and that stays true.

For the orientation, a small private predicate wraps the id comparison, and both the crop choice and the cover geometry call it. The crop comment already says that `item_recordings_pattern` gets `PORTRAIT_CROP` and any other id gets `LANDSCAPE_CROP`, and that stays correct. In `setCoverLayoutSize`, I fetch the settings service into one local before the branch. Each branch used to call `SL.get` exactly once, so the number of lookups per bind is unchanged; only the repetition in the source goes away. The width and height expressions keep their exact operands, divisors and casts.

Here is an example. In the my_recordings section, a pattern with 12 entities gives `countText` "12". Today the span runs from 0 to `countText.length()`, that is 0 to 2. With the helper and `valueAtEnd` false, `start` is 0 and `end` is `value.length()`, again 0 to 2. For a duration of 5430 the text becomes "90", and both versions enlarge characters 0 to 2 of the duration string.

Here is a second example. Outside my_recordings, suppose `startText` is "20:15" and the formatted `recordings_from` line comes out 14 characters long. The current code sets the span from 14 − 5 = 9 to 14. The helper with `valueAtEnd` true computes `start` as `s.length() - value.length()`, which is 9, and `end` as `s.length()`, which is 14. The result is identical.

The edge cases behave as before. The helper runs inside the same `try` block, so if a translated resource ever makes the value longer than the formatted text, `setSpan` throws the same bounds exception. It is logged the same way instead of escaping. The helper sets the line `VISIBLE` after setting its text, in the same order as before. The duration else branch still clears the text and hides the line with `View.GONE`. The days check still calls `getDays` in the condition and again for the text, which keeps its current semantics.

Callers are unaffected. The grid adapter inflates the view and calls `setData` with the pattern and the section key. That signature, the public constructors and `getData` stay as they are. All new members are private. Nothing read from or written to settings or the server changes.

The comments at the span sites now describe a call rather than explicit index math. I keep the worked example for the count at its call site and keep the end-of-line explanation for the start time next to its call. I also give the helper a short doc comment stating where it expects the value to sit.

A test should bind a pattern in my_recordings and another in a different section. For each, it should check that the `RelativeSizeSpan` on each info line covers the same character range the old arithmetic produced. That is the leading count and minutes in the first case and the trailing time in the second. It should also check that visibility and text are unchanged for locked patterns and for a missing duration, and that portrait and landscape ids still produce the same cover dimensions and crop type.

@@ -9,7 +9,6 @@
 package tv.dalbenia.android.view;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,13 +69,12 @@
 		// The first entity is read before the try block, so a null or empty entity list throws
 		// from setData instead of being logged.
 		MovieEntity entity = pvrEntityPattern.getEntities().get(0);
-		mMovieEntity = pvrEntityPattern.getEntities().get(0);
-		String s;
-		Spannable span;
+		mMovieEntity = entity;
 		try {
+			boolean locked = entity.isFromLockedChannel();
 			// A locked channel replaces the title with a generic string and hides both info lines
 			// with INVISIBLE, so they keep their space.
-			if (entity.isFromLockedChannel()) {
+			if (locked) {
 				vTitle.setText(getResources().getString(R.string.locked_recording_pattern));
 				vBottomInfo1.setVisibility(INVISIBLE);
 				vBottomInfo2.setVisibility(INVISIBLE);
@@ -85,14 +83,10 @@
 				if ("my_recordings".equals(sectionKey)) {
 					if (pvrEntityPattern.getEntities() != null) {
 						String countText = pvrEntityPattern.getEntities().size() + "";
-						s = getResources().getString(R.string.recorded, countText);
-						span = new SpannableString(s);
 						// Enlarges the first countText.length() characters; for example, 12
 						// entities give a span over characters 0 to 2. It lines up with the count
 						// only when the formatted string starts with it.
-						span.setSpan(new RelativeSizeSpan(1.2f), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						vBottomInfo1.setText(span);
-						vBottomInfo1.setVisibility(VISIBLE);
+						showEnlargedLine(vBottomInfo1, R.string.recorded, countText, false);
 					} else {
 						vBottomInfo1.setVisibility(View.GONE);
 					}
@@ -100,11 +94,7 @@
 					if (mMovieEntity.getDuration() != null && mMovieEntity.getDuration() > 0) {
 						// The duration is divided by 60 and truncated, so 5430 gives 90.
 						String durationText = (int) (mMovieEntity.getDuration() / 60) + "";
-						s = getResources().getString(R.string.recordings_episodes_duration, durationText);
-						span = new SpannableString(s);
-						span.setSpan(new RelativeSizeSpan(1.2f), 0, durationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						vBottomInfo2.setText(span);
-						vBottomInfo2.setVisibility(VISIBLE);
+						showEnlargedLine(vBottomInfo2, R.string.recordings_episodes_duration, durationText, false);
 					} else {
 						vBottomInfo2.setText("");
 						vBottomInfo2.setVisibility(View.GONE);
@@ -114,27 +104,22 @@
 					// A null or empty days string hides the first line.
 					if (!TextUtils.isEmpty(pvrEntityPattern.getDays(getContext()))) {
 						String daysText = pvrEntityPattern.getDays(getContext()) + "";
-						s = getResources().getString(R.string.recordings_every, daysText);
-						vBottomInfo1.setText(s);
+						vBottomInfo1.setText(getResources().getString(R.string.recordings_every, daysText));
 						vBottomInfo1.setVisibility(VISIBLE);
 					} else {
 						vBottomInfo1.setVisibility(View.GONE);
 					}
 
 					String startText = DateTimeUtil.formatTime(getContext(), pvrEntityPattern.getStartTime());
-					s = getResources().getString(R.string.recordings_from, startText);
-					span = new SpannableString(s);
 					// Enlarges the trailing startText.length() characters, which match the start
 					// time when the formatted string ends with it.
-					span.setSpan(new RelativeSizeSpan(1.2f), s.length() - startText.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					vBottomInfo2.setText(span);
-					vBottomInfo2.setVisibility(VISIBLE);
+					showEnlargedLine(vBottomInfo2, R.string.recordings_from, startText, true);
 				}
 			}
 
 			// The cover is resized on every bind, whether locked or not.
 			setCoverLayoutSize();
-			if (entity.isFromLockedChannel()) {
+			if (locked) {
 				vLockIcon.setVisibility(VISIBLE);
 				vCoverImage.setImageResource(R.color.color_black);
 				vCoverImage.setVisibility(VISIBLE);
@@ -142,7 +127,7 @@
 				vLockIcon.setVisibility(GONE);
 				// The view id picks the crop: item_recordings_pattern gets PORTRAIT_CROP, and any
 				// other id gets LANDSCAPE_CROP.
-				int coverType = getId() == R.id.item_recordings_pattern ? ImageLoaderService.PORTRAIT_CROP : ImageLoaderService.LANDSCAPE_CROP;
+				int coverType = isPortraitItem() ? ImageLoaderService.PORTRAIT_CROP : ImageLoaderService.LANDSCAPE_CROP;
 				SL.get(getContext(), ImageLoaderService.class).displayImage(entity.coverImage, vCoverImage, coverType);
 			}
 		} catch (Exception e) {
@@ -150,20 +135,43 @@
 		}
 	}
 
+	/**
+	 * Formats the string resource with the value, enlarges the value inside it and shows the line.
+	 * The value is expected at the start of the formatted text, or at its end when valueAtEnd is
+	 * set.
+	 */
+	private void showEnlargedLine(TextView line, int stringRes, String value, boolean valueAtEnd) {
+		String s = getResources().getString(stringRes, value);
+		SpannableString span = new SpannableString(s);
+		int start = valueAtEnd ? s.length() - value.length() : 0;
+		int end = valueAtEnd ? s.length() : value.length();
+		span.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setText(span);
+		line.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Portrait tiles are the ones with the item_recordings_pattern id; any other id is landscape.
+	 */
+	private boolean isPortraitItem() {
+		return getId() == R.id.item_recordings_pattern;
+	}
+
 	private void setCoverLayoutSize() {
 		// Doubled to cover the spacing on both sides of the cell.
 		int horizontalMargin = (int) (2 * getContext().getResources().getDimension(R.dimen.grid_row_spaces_width));
 		int itemViewWidth;
 		int itemViewHeight;
-		if (getId() == R.id.item_recordings_pattern) {
+		AppSettingsService settings = SL.get(getContext(), AppSettingsService.class);
+		if (isPortraitItem()) {
 			// Portrait: a grid width of 340 with a margin of 20 gives (340 - 20) / 1.1 = 290 after
 			// truncation, and a height of 290 * 1.525 = 442.
-			itemViewWidth = (int) ((SL.get(getContext(), AppSettingsService.class).getGridItemWidth() - horizontalMargin) / 1.1f);
+			itemViewWidth = (int) ((settings.getGridItemWidth() - horizontalMargin) / 1.1f);
 			itemViewHeight = (int) (itemViewWidth * 1.525);
 		} else {
 			// Landscape: a grid width of 500 with a margin of 20 gives (500 - 20) / 1.5 = 320, and
 			// a height of 180.
-			itemViewWidth = (int) ((SL.get(getContext(), AppSettingsService.class).getGridItemWidthLandscape() - horizontalMargin) / 1.5f);
+			itemViewWidth = (int) ((settings.getGridItemWidthLandscape() - horizontalMargin) / 1.5f);
 			itemViewHeight = (int) (itemViewWidth / 1.7777778f); // ratio for 16:9
 		}
 
